The search screen is only exercised against a site that answers its search. The site stub can already make a search fail with HTTP 500, but only the automatic source change uses that. Nothing checks that a failed site search on the search screen leaves the result list empty instead of showing stale or invented results. Cover that case, and confirm the search actually reached the site with the typed word.

The loopback `/api` handler records every query that contains `wd=` in `searches`, under the list's own lock. It then waits on `searchGate`. If `searchFails` is set, it answers with `sendResponseHeaders(500, -1)` and no body. The only code that sets `searchFails` today is the last test, for its middle run, and that path goes through `DetailActivity` and its automatic source change. The search screen itself is only driven by `searchListsTheSiteResultsAndAResultOpensDetail`, which covers a blank query sending nothing and a good query filling two results. The third outcome, a site that answers the search with an error, is never put to `SearchActivity`.

I want a separate test that sets `searchFails = true` before building the activity and searches for "Foo". The first thing to wait for is the request arriving, meaning `searches.size() == 1`. Only then does an empty list say anything, because an empty adapter is also what the screen shows before any request leaves.

The handler records the query before it sends the 500. So once the count reaches one, I sleep briefly and idle the main looper, the same pattern the blank-query check already uses, to let the failure reach the activity. Then `searchAdapter.getItemCount()` must be 0 and the `mGridView` RecyclerView must have no children. Under a working search the same query gives 2 items, "Foo Bar" and "Foo Two". Under `searchFails` it should give 0.

I also check that the recorded query contains `wd=Foo`. That pins down the word the site received, not just that some search went out. The search URL probably carries the word directly after `wd=`, since the handler keys on that parameter. Reads of `searches` from the test thread go inside `synchronized (searches)`, as the field's comment requires.

I considered a new switch on the stub that answers the search with an empty list instead of an error. That would need another field and another branch in the `/api` handler. It would also test a gentler case than the existing 500 path, which is the one a real site failure produces. Reusing `searchFails` keeps the stub unchanged and tests the harsher case.

Each test gets a fresh instance under JUnit, so setting `searchFails` here cannot leak into the other tests. I leave `searchGate` at its default latch of 0, so the request is not held. I do not assert on any toast or on the history list, because I cannot be sure what the screen does with either on a failed search. The result list is the part the test is about.

The field's comment names only the last test as setting `searchFails`. That leaves this test out once it sets it too, so the comment needs to mention the new test.

@@ -68,7 +68,8 @@
     /** Site Two's search and detail answer once this opens; searchFails makes the search answer HTTP 500. */
     private CountDownLatch searchGate = new CountDownLatch(0);
     /**
-     * Read on each search request; the last test sets it anew for every run.
+     * Read on each search request; the last test sets it anew for every run, and the failed
+     * search test sets it before opening the search screen.
      */
     private boolean searchFails;
 
@@ -191,6 +192,30 @@
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
         assertEquals("s1", next.getStringExtra("sourceKey"));
+    }
+
+    @Test
+    public void aFailedSearchLeavesTheResultListEmpty() throws Exception {
+        // The site answers the search with HTTP 500, so the screen must list nothing.
+        searchFails = true;
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.search("Foo");
+        // The empty list only means something once the request has reached the site.
+        waitFor(() -> {
+            synchronized (searches) {
+                return searches.size() == 1;
+            }
+        });
+        // The query is recorded before the 500 is sent, so the sleep and idle give the failed
+        // answer time to reach the activity before the list is checked.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.searchAdapter.getItemCount());
+        RecyclerView results = activity.findViewById(R.id.mGridView);
+        assertEquals(0, results.getChildCount());
+        synchronized (searches) {
+            assertTrue(searches.get(0).contains("wd=Foo"));
+        }
     }
 
     @Test
